The proxy point tests stop short in a few places. The string proxy test writes "manual" into p3 at level 10 and never releases it, so p3 stays changed for any later test that expects its starting "auto". Fault recovery is only shown through an urgent poll on a stopped ext, never through the scheduler's normal polling after a point's id is changed. Nothing shows that two points proxying the same remote record both follow it, or that a second write on a writable point reaches the remote. The down-device check looks at status only, not the value. These cases should be covered.

The test class has three cases. The string case proxies p3, waits for the first poll to show "auto" with an ok status, then writes "manual" into p3 at level 10 through a separate HClient and waits for the poll to bring it in. The writable case sets 65 on a numeric writable proxying p4 and checks the remote curVal and a write level of 16. The guard case checks the fault for an unknown id, then drives PointPollMessage by hand on a stopped ext and finally with the device disconnected.

The first gap is state left behind. After the string case, p3 holds "manual" at level 10 for the rest of the run. The case itself, and any other case that proxies p3, waits for "auto" as proof that the first poll happened. So a second reader of p3 would time out in its first wait, depending only on test order. Releasing level 10 again fixes that. A pointWrite with a null value at the same level does this in the Haystack API. The release is also a behaviour worth checking: the proxy has to notice a value going back, not only one arriving. So I put the release inside the case and wait for the point to show "auto" with an ok status again. The first poll showed "auto" before any level 10 write, so the remote value should return to it once that level is gone.

The second gap is fault recovery. Today the only recovery shown is in the guard case: the ext is stopped, its id is switched to p1, and `new PointPollMessage(x, true).execute()` clears the fault. That proves an urgent poll bypasses shouldPoll. It says nothing about whether a live ext whose id changes is picked up by the scheduler's own polls, and that is what happens when someone edits the id on a running point. I add a case that proxies p1, waits for 72.5 with an ok status, and sets the id to "nope". The only polls are the normal one-second ones that device() configures. The case then waits for the fault, checks the same "Unknown rec: @nope" text as the guard case, sets the id back to p1 and waits for both the point and the ext to be ok again. With the current code there is no such check. With the new case, a fault that sticks after the id is corrected would time out in "recovered".

I use p1 for this because nothing in the class writes p1, and the guard case already relies on it reading 72.5. p4 would not work: the writable case changes it, so its value depends on order. A point name that no other case uses matters too, since device() reuses the "prox" device and adding a second point under the same name would clash. So the new points are called "retarget", "twinA" and "twinB".

Third, I add a case with two string points on the same remote id, p3. Both wait for "auto", then the server writes "manual" at level 10 and both must show it with ok status. This checks that each ext on the same remote record gets the value, and that neither is left on the old one. The release sits in a finally block, so p3 is freed even if the wait fails and the other p3 cases still find "auto". In the first case I keep the release as a plain step rather than a finally, because there the release is itself what the case checks after the change.

Fourth, the writable case checks only one write. I add a second set of 68 and wait for the remote curVal to become 68, with the write level still 16. This shows that a later set also reaches the remote at the same level and is not dropped after the first. The existing checks stay as they are: the first poll must show 70, the remote must reach 65 with a write level of 16, and the proxy ext must be ok. The two remote checks among them are only rewritten through a small helper.

Fifth, the down-device part of the guard case asserts only that the status stays ok after an urgent poll of "nope". A poll that is skipped and a poll that somehow read and kept a stale or default value would look the same there. Just before, the urgent poll of p1 put 72.5 into the point. The ext is stopped, so the scheduler does not poll it between then and the disconnect. So the out value must still be 72.5 afterwards, and I assert that. Right now a poll that wrote a new value while the device is down would go unnoticed; with the new assertion it fails.

For readability I add two helpers next to value(). The first, text(), gives a control point's out value as a string, replacing the repeated getOut().getValueValue().toString() chains in the string cases. The second, remote(), reads one numeric tag of a remote record through a given HClient, replacing the readById(HRef.make(...)).getDouble(...) chains in the writable case. The remote helper takes the client as a parameter and does not open its own, so the writable case still uses one client for all its reads. server() still opens a new client on every call, as its comment says. The first case calls server() twice, once to write and once to release, which stays correct under that comment.

An example: in the string case, after "manual" arrives, the server releases level 10. With the present lines the case ends there and p3 stays "manual". With the new lines the next poll brings "auto" back and the case waits for it. In the retarget case, setting the id to "nope" on a running ext gives a fault whose cause contains "Unknown rec: @nope". Setting it back to p1 gives an ok status and a value of 72.5, both from normal polls only.

Some edge cases. The guard case leaves the device disconnected, and device() reconnects it and waits for the connection, so the new cases start from a connected device whatever the order. The retarget case compares the double 72.5 directly inside waitFor, the same as the existing value(sp) == 70 wait. The assertion uses a delta of 0, like the guard case. The twins case checks both points in one waitFor condition, so a point that lags by a poll is simply waited for rather than failing.

I also update the comments that describe the class. The header gets a note that cases writing to p3 release it again, and that the retarget case relies only on normal polls. The class javadoc now mentions id changes and released levels under J12. No helper signature that already exists changes. proxy(), device(), value() and server() behave as before. No check is dropped or loosened.

@@ -4,7 +4,10 @@
  * device across tests and reconnects it, because the guard test disconnects it. It also sets the
  * poll scheduler's normal rate to one second so changes show up within waitFor. proxy() attaches a
  * BHaystackProxyExt carrying the remote id before adding the point to the device. server() opens
- * its own HClient to change or inspect remote values directly.
+ * its own HClient to change or inspect remote values directly. Cases that write p3 at level 10
+ * release that level again, so every case can count on p3 starting at "auto". The retarget case
+ * changes a live ext's id and expects the scheduler's normal polls, not an urgent one, to fault
+ * and then recover.
  */
 package com.galvito.haystack.point;
 
@@ -28,7 +31,10 @@
 import org.projecthaystack.HStr;
 import org.projecthaystack.client.HClient;
 
-/** J12 proxy points polled through the network's poll scheduler, J13 writes, the poll guards. */
+/**
+ * J12 proxy points polled through the network's poll scheduler (including id changes and released
+ * levels), J13 writes, the poll guards.
+ */
 public class ProxyPointTest
 {
   @Test
@@ -36,11 +42,15 @@
   {
     BStringPoint mode = proxy(device(), "mode", new BStringPoint(), "p3");
     // The first poll has happened once the out value is p3's starting "auto" with an ok status.
-    waitFor("first poll", () -> mode.getOut().getValueValue().toString().equals("auto") && mode.getStatus().isOk());
+    waitFor("first poll", () -> text(mode).equals("auto") && mode.getStatus().isOk());
     // Writes level 10 straight on the server, bypassing the proxy, so only a later poll can bring
     // "manual" into the point.
     server().pointWrite(HRef.make("p3"), 10, "test", HStr.make("manual"), null);
-    waitFor("the change on the next poll", () -> mode.getOut().getValueValue().toString().equals("manual"));
+    waitFor("the change on the next poll", () -> text(mode).equals("manual"));
+    // Releasing level 10 (a null value) gives p3 back the value it had before the write, so a later
+    // poll brings "auto" back and p3 is left as the other cases expect to find it.
+    server().pointWrite(HRef.make("p3"), 10, "test", null, null);
+    waitFor("the release on the next poll", () -> text(mode).equals("auto") && mode.getStatus().isOk());
   }
 
   @Test
@@ -51,9 +61,14 @@
     waitFor("first poll", () -> value(sp) == 70);
     sp.invoke(BNumericWritable.set, BDouble.make(65));
     HClient server = server();
-    waitFor("remote written", () -> server.readById(HRef.make("p4")).getDouble("curVal") == 65);
+    waitFor("remote written", () -> remote(server, "p4", "curVal") == 65);
     // The remote write level is 16, whichever level was set on the writable point.
-    assertEquals(16, (int)server.readById(HRef.make("p4")).getDouble("writeLevel"));
+    assertEquals(16, (int)remote(server, "p4", "writeLevel"));
+    assertTrue(sp.getProxyExt().getStatus().isOk());
+    // A later set reaches the remote too, at the same level 16.
+    sp.invoke(BNumericWritable.set, BDouble.make(68));
+    waitFor("remote rewritten", () -> remote(server, "p4", "curVal") == 68);
+    assertEquals(16, (int)remote(server, "p4", "writeLevel"));
     assertTrue(sp.getProxyExt().getStatus().isOk());
   }
 
@@ -87,9 +102,49 @@
     x.setPointId("nope");
     d.disconnect();
     waitFor("device down", () -> !d.getState().isConnected());
-    // Even an urgent poll of the unknown id leaves the status ok while the device is down.
+    // Even an urgent poll of the unknown id leaves the status ok while the device is down, and the
+    // out value keeps p1's 72.5 from the last poll that ran.
     new PointPollMessage(x, true).execute();
     assertTrue(x.getStatus().isOk());
+    assertEquals(72.5, value(p), 0);
+  }
+
+  @Test
+  public void changingThePointIdRetargetsTheNextNormalPoll() throws Exception
+  {
+    BNumericPoint p = proxy(device(), "retarget", new BNumericPoint(), "p1");
+    BHaystackProxyExt x = (BHaystackProxyExt)p.getProxyExt();
+    waitFor("first poll", () -> value(p) == 72.5 && p.getStatus().isOk());
+    // Only the scheduler's normal polls run here, so the fault has to come from one of them.
+    x.setPointId("nope");
+    waitFor("fault", () -> p.getStatus().isFault());
+    assertTrue(x.getFaultCause(), x.getFaultCause().contains("Unknown rec: @nope"));
+    // Pointing the ext back at p1 clears the fault on a later normal poll, with no urgent poll.
+    x.setPointId("p1");
+    waitFor("recovered", () -> p.getStatus().isOk() && x.getStatus().isOk());
+    assertEquals(72.5, value(p), 0);
+  }
+
+  @Test
+  public void proxiesOfTheSameRemotePointBothFollowIt() throws Exception
+  {
+    BHaystackDevice d = device();
+    BStringPoint a = proxy(d, "twinA", new BStringPoint(), "p3");
+    BStringPoint b = proxy(d, "twinB", new BStringPoint(), "p3");
+    waitFor("first poll of both", () -> text(a).equals("auto") && text(b).equals("auto"));
+    HClient server = server();
+    server.pointWrite(HRef.make("p3"), 10, "test", HStr.make("manual"), null);
+    try
+    {
+      // Both exts read p3, so both points have to show the change.
+      waitFor("the change in both", () -> text(a).equals("manual") && text(b).equals("manual"));
+      assertTrue(a.getStatus().isOk() && b.getStatus().isOk());
+    }
+    finally
+    {
+      // Released even on failure, so the other p3 cases still start from "auto".
+      server.pointWrite(HRef.make("p3"), 10, "test", null, null);
+    }
   }
 
   private static BHaystackDevice device() throws Exception
@@ -118,6 +173,14 @@
 
   private static double value(BControlPoint p) { return ((BStatusNumeric)p.getOut()).getValue(); }
 
+  private static String text(BControlPoint p) { return p.getOut().getValueValue().toString(); }
+
+  /** Reads one numeric tag of a remote rec straight from the server, bypassing the proxy. */
+  private static double remote(HClient server, String id, String tag)
+  {
+    return server.readById(HRef.make(id)).getDouble(tag);
+  }
+
   /**
    * Each call opens a new client with the test credentials.
    */
